The candidate catalog can only be queried by candidate id. Callers that start from an executor, meaning an executor id plus its implementation version, have to scan every entry and rebuild the "id@version" key themselves. Catalogs built by `withGenerated` may let several candidates share one executor, so those callers need every candidate bound to that executor, in a stable order. I want the catalog to answer this directly. It should give a deterministic, read-only result, and an empty one when no entry matches. The catalog identity and the existing validation must stay exactly as they are.

The constructor already works out an executor identity for every entry that has an executor. It joins `executorId()` and `implementationVersion()` with "@" and puts the result into a `TreeSet`. That set only serves the duplicate check. When `allowSharedExecutor` is true, which happens only on the path through `withGenerated`, a repeated identity is accepted silently and then the set is thrown away. So the catalog knows which entries share an executor, but it cannot report it. From outside, `find` answers only "which entry has this candidate id". The executor registry and the runtime bridges probably think in terms of executors, so each of them would have to walk `entries().values()` and form the "@" key again.

I want one public query, `entriesForExecutor(executorId, implementationVersion)`, that returns the entries for that executor as a list. I don't want an `Optional` here. In a plain catalog the duplicate check allows at most one entry per executor. In a generated catalog there can be several, and a single-value answer would hide that. A list covers both cases truthfully.

The grouping is built once in the constructor and stored in a new final field, `entriesByExecutor`. It maps the executor identity string to an unmodifiable list. I build it after the validation loop by iterating `copy.values()`, not inside the loop. Because `copy` is a `TreeMap` keyed by candidate id, each group comes out in candidate id order. That matches how `entries` and `catalogIdentity` already avoid depending on input order. If the grouping were built inside the loop, the list order would follow the order of the caller's collection, and two catalogs with the same identity could answer differently. The validation loop and its `TreeSet` stay as they are, so the rejection of duplicate executors and its message do not change.

The "@" join now happens in three places: the duplicate check, the grouping and the lookup. I move it into a private static helper, `executorIdentity(String, String)`, so the three cannot drift apart. The existing comment with the "ao:fbb-pilot-intervention@pilot-v1" example stays accurate, because the helper produces exactly that form. A helper that takes the two strings, rather than the descriptor, lets the lookup method use it without building a descriptor.

For edge cases, entries whose `capability().executor()` is null are left out of the grouping, just as they are left out of the duplicate check. A null executor id or null version in the query returns an empty list instead of throwing, which mirrors how `find` treats a null id. An executor that is not in the catalog also returns an empty list through `getOrDefault`. The stored lists are wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableSortedMap`, so no caller can change the catalog through the result. `catalogIdentity` still hashes only the algorithm id, the version and each entry's `definitionHash()`. The new field does not touch that, so every catalog keeps its current identity.

Here is an example with `modernDefaults()`. Today the only way to find the candidate behind "ao:fbb-pilot-intervention" at "pilot-v1" is to scan the single entry. With the new query, `entriesForExecutor("ao:fbb-pilot-intervention", "pilot-v1")` returns a one-element list holding the FBB_PACK entry. The same id with "pilot-v2" returns an empty list, because the key "ao:fbb-pilot-intervention@pilot-v2" is a different executor identity. Now take a catalog from `withGenerated` where two bound generated candidates, with ids "B" and "A", reuse one executor and are supplied in that order. The list comes back as A then B.

Tests should pin down four things. First, the single-entry result for the defaults. Second, the empty result for an unknown version and for null arguments. Third, the candidate-id ordering when generated entries share an executor and arrive out of order. Fourth, that the returned list rejects modification. A further check should confirm that `catalogIdentity()` for `modernDefaults()` is unchanged.

Nothing else has to change. All existing constructors, factories and accessors keep their signatures and behaviour, and the new method is purely additive.

@@ -36,6 +36,11 @@
    * in.
    */
   private final SortedMap<String, CandidateCatalogEntry> entries;
+  /**
+   * Entries grouped by executor identity, each group in candidate id order; entries without an
+   * executor are absent.
+   */
+  private final SortedMap<String, List<CandidateCatalogEntry>> entriesByExecutor;
   private final String catalogIdentity;
 
   public CandidateCatalog(Collection<CandidateCatalogEntry> definitions) {
@@ -70,7 +75,7 @@
         // The executor key joins id and version, e.g. "ao:fbb-pilot-intervention@pilot-v1"; the
         // same executor id at two versions counts as two executors.
         String executorIdentity =
-            executor.executorId() + "@" + executor.implementationVersion();
+            executorIdentity(executor.executorId(), executor.implementationVersion());
         if (!executorIdentities.add(executorIdentity) && !allowSharedExecutor) {
           throw new IllegalArgumentException(
               "duplicate executor identity " + executorIdentity);
@@ -78,6 +83,20 @@
       }
     }
     entries = Collections.unmodifiableSortedMap(copy);
+    // Grouped from the sorted copy so each group is in candidate id order whatever the input order.
+    TreeMap<String, List<CandidateCatalogEntry>> byExecutor = new TreeMap<>();
+    for (CandidateCatalogEntry entry : copy.values()) {
+      ExecutionCapability.ExecutorDescriptor executor = entry.capability().executor();
+      if (executor != null) {
+        byExecutor
+            .computeIfAbsent(
+                executorIdentity(executor.executorId(), executor.implementationVersion()),
+                key -> new ArrayList<>())
+            .add(entry);
+      }
+    }
+    byExecutor.replaceAll((key, group) -> Collections.unmodifiableList(group));
+    entriesByExecutor = Collections.unmodifiableSortedMap(byExecutor);
     catalogIdentity = catalogIdentity(copy);
   }
 
@@ -194,6 +213,24 @@
     return Optional.ofNullable(entries.get(candidateId.value()));
   }
 
+  /**
+   * Entries whose executor has the given id and implementation version, in candidate id order.
+   * Only catalogs from withGenerated may hold more than one; null or unknown arguments yield an
+   * empty list.
+   */
+  public List<CandidateCatalogEntry> entriesForExecutor(
+      String executorId, String implementationVersion) {
+    if (executorId == null || implementationVersion == null) {
+      return List.of();
+    }
+    return entriesByExecutor.getOrDefault(
+        executorIdentity(executorId, implementationVersion), List.of());
+  }
+
+  private static String executorIdentity(String executorId, String implementationVersion) {
+    return executorId + "@" + implementationVersion;
+  }
+
   public SortedMap<String, CandidateCatalogEntry> entries() {
     return entries;
   }
